The invoke method of the session button lambda spells out the same preparation twice: both branches unbox the changed argument, copy the same five fields into locals, compute the same recomposition flags and cast the composer. Only the final call differs. The default branch also sits before case 0, which makes the two-way choice harder to read. The duplicated halves can drift apart unnoticed, for example if the forced-recomposition bit changes in one branch only. I want the shared work done once and only the choice of button left per mode. Behaviour must stay the same for every mode.

The class is a Function2 used as a recomposition lambda. Its `mode` field picks between two composables: 0 calls `BetScreenComponentsKt.SessionToggleButton`, and any other value calls `SpMotorBetScreenKt.SessionButton`. The two composables take the same parameters in the same order: text, enabled, loading, onClick, modifier, the composer and the changed flags.

Today `invoke` is a switch with a `default` arm listed first and a `case 0` arm after it. Each arm does the same five things. It unboxes `composer2` with `((Integer) composer2).intValue()` and discards the result. It copies `text`, `onClick` and `modifier` into locals under different names, such as `text` against `secondaryLabel`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)`, copies `enabled` and `loading`, and casts `composer` to `Composer`. Then it calls its composable and returns `Unit.INSTANCE`. Only the callee differs, so about fifteen lines are repeated, and the meaningful difference is buried near the bottom of each arm.

This matters because the `| 0x1` bit is the one subtle thing in the method. The comment on the default arm says it forces recomposition rather than letting the button skip. If someone changes that bit, or the unboxing, in one arm and forgets the other, the two buttons recompose differently and nothing flags it. The local renaming, `secondaryLabel` for what is plainly `this.text` and `b3` and `b4` for `enabled` and `loading`, also hides that both calls receive the same values.

I plan to hoist the shared work above the branch. First the unboxing of `composer2`, then the changed flags computed once into a single local, then the cast composer. After that a plain `if (this.mode == 0)` calls `SessionToggleButton`, and the `else` calls `SessionButton`. Both pass the fields directly, and one `return Unit.INSTANCE` follows. The comment about bit 0 moves with the shared flag computation. The comment that both buttons share a parameter order now sits right above the branch, where it explains why the arguments can be shared. The constructor's two comment lines list identical parameter lists for mode 0 and the other modes, so I replace them with one sentence saying both modes take the same arguments.

I considered keeping the switch and only pulling the common locals above it. With exactly two outcomes, 0 and everything else, a switch whose `default` comes before its only case reads worse than an if/else. The `mode` field's javadoc already describes the rule in if/else terms. I also considered holding a method reference to the chosen composable, but these are static Kotlin composable functions. Wrapping them in an interface of my own only adds a type for two call sites. The if/else keeps the direct static calls the file already makes.

Behaviour should be identical. The fields are final and set only in the constructor, so reading them at call time instead of copying them into locals first changes nothing. `updateChangedFlags` depends only on its argument and is evaluated before either composable runs, as before. The unboxing of `composer2` still comes first, so a non-Integer second argument still fails with a ClassCastException before anything else happens. The `composer` cast also still happens before either call, so a wrong first argument fails before any composable is entered, as it does now. The only shift is that the cast now comes before the field reads rather than after. Field reads have no side effects, so that is not observable.

For example, with `mode` 0 and `flags` 4, both versions compute `updateChangedFlags(5)` and pass that result, together with the stored text, enabled, loading, onClick and modifier, to `SessionToggleButton`. They return `Unit.INSTANCE`. With `mode` 3 and the same flags, both versions pass the same `updateChangedFlags(5)` value and the same arguments to `SessionButton` instead. A negative mode such as -1 also falls to `SessionButton` under both versions, because the old `default` arm and the new `else` both catch every value other than 0.

Nothing outside this class needs to change. The constructor signature, the public final fields and the `invoke(Object, Object)` override all stay as they are, so code that builds these lambdas still compiles and behaves the same. `BetScreenComponentsKt` is still referenced without an import, as before, so it probably lives in this same package. That resolution is untouched. No new imports are needed because the same seven imported classes are used.

A test should construct the class with mode 0 and with a nonzero mode and invoke it with a mock `Composer` and an Integer. It should check that the matching composable is called with the stored arguments and with `updateChangedFlags(flags | 1)`. Passing a String as the second argument should still throw ClassCastException in both modes. If the composables are hard to intercept, recording which branch runs for modes 0, 1 and -1 at least pins the zero-versus-nonzero dispatch.

@@ -26,8 +26,7 @@
     public final Modifier modifier;
     public final int flags;
 
-    // mode 0: (String text, boolean enabled, boolean loading, Function0 onClick, Modifier modifier, int flags)
-    // other modes: (String text, boolean enabled, boolean loading, Function0 onClick, Modifier modifier, int flags)
+    // Every mode takes the same arguments: text, enabled, loading, onClick, modifier and flags.
     public ButtonComposable(final String text, final boolean enabled, final boolean loading, final Function0 onClick, final Modifier modifier, final int flags, final int mode) {
         this.mode = mode;
         this.text = text;
@@ -40,37 +39,17 @@
 
     @Override
     public final Object invoke(final Object composer, final Object composer2) {
-        switch (this.mode) {
-
-            // Any mode other than 0 lands here.
-            default -> {
-                ((Integer) composer2).intValue();
-                final String text = this.text;
-                final Function0 onClick = this.onClick;
-                final Modifier modifier = this.modifier;
-                // Setting bit 0 forces recomposition of the button instead of letting it skip.
-                final int invoke = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final boolean b = this.enabled;
-                final boolean b2 = this.loading;
-                final Composer composer3 = (Composer) composer;
-                SpMotorBetScreenKt.SessionButton(text, b, b2, onClick, modifier, composer3, invoke);
-                return Unit.INSTANCE;
-            }
-
-            case 0 -> {
-                ((Integer) composer2).intValue();
-                final String secondaryLabel = this.text;
-                final Function0 onClick2 = this.onClick;
-                final Modifier modifier2 = this.modifier;
-                final int invoke2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                final boolean b3 = this.enabled;
-                final boolean b4 = this.loading;
-                final Composer composer4 = (Composer) composer;
-                // Both buttons take text, enabled, loading, onClick, modifier and flags in the
-                // same order.
-                BetScreenComponentsKt.SessionToggleButton(secondaryLabel, b3, b4, onClick2, modifier2, composer4, invoke2);
-                return Unit.INSTANCE;
-            }
+        ((Integer) composer2).intValue();
+        // Setting bit 0 forces recomposition of the button instead of letting it skip.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        final Composer composer3 = (Composer) composer;
+        // Both buttons take text, enabled, loading, onClick, modifier and flags in the
+        // same order, so only the callee depends on the mode.
+        if (this.mode == 0) {
+            BetScreenComponentsKt.SessionToggleButton(this.text, this.enabled, this.loading, this.onClick, this.modifier, composer3, changed);
+        } else {
+            SpMotorBetScreenKt.SessionButton(this.text, this.enabled, this.loading, this.onClick, this.modifier, composer3, changed);
         }
+        return Unit.INSTANCE;
     }
 }
